An ad wall exposure can be reported with the wrong reward type when the ad proxy is unavailable. GGQGOLDUNLOCK always rewards by count, and TING_TASK_WINDOW takes its rule from a gold task, yet without a proxy both just report whatever default the caller passed. Entrances that always report "bid" have the opposite problem: they still run a lookup whose answer is discarded. The reward type should depend on the proxy only where the proxy really holds the answer, so exposure statistics stay correct. All other entrances must report what they report today.

The ad wall exposure carries a reward type with three possible values: "bid", "adamount" and "time". The last two come from the local flag rewardRulesByCounts, which starts out as the byTime argument and is then refined per entrance. All of that refinement sits inside one check that mAdProxy is not null. The existing comment says so plainly: when createProxy returns null, every lookup is skipped and the flag keeps byTime.

That rule is too broad. Only one branch talks to the proxy, the one that sends COMMAND_AD_WALL_IS_SHOW. The TING_TASK_WINDOW branch fetches task 41 through PluginRely.getTaskNoCheckNet, and the GGQGOLDUNLOCK branch simply sets the flag to true. Neither touches mAdProxy, yet both are lost when it is missing. The cause is the placement of the null check: it guards the whole decision instead of the single call that needs it.

Take GGQGOLDUNLOCK with byTime false and no proxy, and assume ADConst.isPasterAggregation does not accept it. At present the flag stays false and the reward type comes out as "time". With a proxy the same entrance gives "adamount", as the example comment states. So one entrance is counted under two reward types depending on whether the proxy happens to be there. Once the proxy check moves, it gives "adamount" in both situations.

The second weakness is the order of the decision. ADConst.isPasterAggregation is consulted only at the end, after the flag has been worked out, and when it accepts the entrance the flag is ignored. For an ordinary position of that kind, the code builds a bundle, queries the ad plugin and reads the reply, only to report "bid" regardless. That is wasted work, and a failure in the query would also stop a report that never needed it.

I therefore ask the isPasterAggregation question first and keep its answer in a local, isBid. The outer condition becomes "not a bid entrance" rather than "proxy present". The block keeps its shape, so the branch order for VIDEOUNLOCKAND_GGQ, TING_TASK_WINDOW and the rest is untouched, and the final expression reads isBid instead of asking again. A bid entrance still yields "bid" whichever value byTime has.

The proxy work moves into a small private method, queryRewardRulesByCounts, which takes the entrance and the value to use when there is no proxy. The null check then stands directly beside the transact call it protects. The bookType choice moves with it, because it only ever feeds that query: 20 for VIDEOFREE, 100 otherwise. The command, the position_id and the bookType entry are sent exactly as before.

I considered leaving the structure alone and handling GGQGOLDUNLOCK separately in front of the null check. That would fix the most visible case but leave TING_TASK_WINDOW wrong, and it would split the per-entrance rules across two spots. Adding null checks around mAdProxy inside the existing block would also work, but the proxy would still be created for entrances that have no use for it. Moving the dependency to where it is used deals with all of these together.

For an entrance that does need the plugin, nothing about the result changes. I know SoundBottomUnlockView calls the method with only "VIDEOUNLOCKTIME_GGQ", leaving the default to the shorter overload, which probably passes false. If that entrance is not a bid one, it goes to the query. Without a proxy it keeps the default, so false still gives "time"; with one, the reply decides, just as it does now.

The name byTime deserves care, because it reads the wrong way round. A true value ends up in rewardRulesByCounts and so yields "adamount", not "time". I keep that meaning exactly, since callers may already pass values that rely on it, and inverting it would alter reports nobody asked to alter. For the new method I call the parameter defaultByCounts, which says what the value actually does there.

There is a related temptation I resist: a reply without the param_ad_wall_gain_reward_rules_by_counts key is read as false, not as the caller's default. One could argue for the default, but the comment documents false, and a plugin that omits the key may well mean exactly that. Likewise, a null reply from transact would still fail on getBoolean, as it does today. Both are questions about the plugin's contract and are separate from the misplaced proxy check.

One side effect is worth checking. Bid entrances, GGQGOLDUNLOCK, TING_TASK_WINDOW and VIDEOUNLOCKAND_GGQ no longer cause createProxy to be called while the reward type is decided, and bid positions no longer send the COMMAND_AD_WALL_IS_SHOW query. Judging by its name, that command only asks a question, so probably nothing depends on it being sent here. Conversely, the task 41 lookup now also happens without a proxy, which is the point of the fix, and when the task is not an AdWallTask the flag still keeps byTime.

Tests should cover the proxy being absent and present. Without one, GGQGOLDUNLOCK must give "adamount" with byTime false, TING_TASK_WINDOW must follow its task, and an ordinary non-bid entrance must follow byTime in both directions. With one, a bid entrance must report "bid" and send no query, while VIDEOFREE must still send bookType 20 and any other queried entrance 100. VIDEOUNLOCKAND_GGQ should give "adamount" for true and "time" for false in either situation, provided it is not a bid entrance. The comments need the same correction, since the class description and the task 41 remark should now say which cases depend on the proxy.

@@ -3,8 +3,9 @@
  * build a Bundle that names a transact_command and pass it to the ad proxy from ProxyFactory; they
  * send nothing when that proxy is null. Ad wall exposure and entrance clicks instead send a
  * parameter map straight to PluginRely.adShowEvent2, along with the pluginwebdiff_djad plugin
- * version. Before reporting an ad wall exposure, the code works out a reward type, which can
- * require a proxy query or a gold task lookup.
+ * version. Before reporting an ad wall exposure, the code works out a reward type. Depending on the
+ * entrance it is fixed, left to the caller, read from a gold task or queried from the proxy; only
+ * the last case depends on the proxy being available.
  */
 package com.torbedor.iReader.module.idriver.ad;
 
@@ -77,29 +78,21 @@
 
     public static void adEvent2AdWallEntrance(String entrance, boolean byTime)
     {
-        // When createProxy returns null, every lookup below is skipped and rewardRulesByCounts
-        // keeps the byTime argument.
-        Proxy mAdProxy = (AdProxy) ProxyFactory.createProxy(AdProxy.class);
+        // An entrance that ADConst.isPasterAggregation accepts always reports "bid", so the flag is
+        // not worked out for it.
+        boolean isBid = ADConst.isPasterAggregation(entrance);
 
         boolean rewardRulesByCounts = byTime;
-        if (mAdProxy != null)
-        {
-
-            // bookType matters only in the proxy query below: it is 20 for VIDEOFREE and 100 for
-            // every other entrance.
-            int bookType =  100;
-            if ("VIDEOFREE".equals(entrance))
-            {
-                bookType = 20;
-            }
+        if (!isBid)
+        {
             // For VIDEOUNLOCKAND_GGQ all lookups are skipped, so the caller's byTime alone decides
             // the flag.
             if (!"VIDEOUNLOCKAND_GGQ".equals(entrance))
             {
                 if ("TING_TASK_WINDOW".equals(entrance))
                 {
-                    // Task 41 is fetched without a network check. If it is not an AdWallTask, the
-                    // flag keeps the byTime value.
+                    // Task 41 is fetched without a network check and without the ad proxy. If it is
+                    // not an AdWallTask, the flag keeps the byTime value.
                     GoldTasknd task = PluginRely.getTaskNoCheckNet(41);
                     if (task instanceof AdWallTask)
                     {
@@ -110,27 +103,52 @@
                     rewardRulesByCounts = true;
                 } else
                 {
-                    Bundle param = new Bundle();
-                    param.putString("transact_command", "COMMAND_AD_WALL_IS_SHOW");
-                    param.putString("position_id", entrance);
-                    param.putInt("bookType", bookType); // 书籍类型
-
-                    // Asks the ad plugin whether the wall is shown at this position. The reply's
-                    // flag is read as false when the key is absent.
-                    Bundle bundle = mAdProxy.transact(param, null);
-                    rewardRulesByCounts = bundle.getBoolean("param_ad_wall_gain_reward_rules_by_counts", false);
+                    // For every other entrance the ad plugin holds the rule.
+                    rewardRulesByCounts = queryRewardRulesByCounts(entrance, byTime);
                 }
             }
         }
 
         // Example: GGQGOLDUNLOCK sets rewardRulesByCounts to true, which gives "adamount".
-        // ADConst.isPasterAggregation is checked first, so an entrance it accepts always reports
-        // "bid", whatever the flag is.
-        String rewardType = ADConst.isPasterAggregation(entrance) ? "bid" : rewardRulesByCounts ?  "adamount": "time";
+        // isBid is checked first, so a bid entrance reports "bid" whatever the flag is.
+        String rewardType = isBid ? "bid" : rewardRulesByCounts ?  "adamount": "time";
 
         // The entrance reported is the value mapped by AdUtil.getAdWallEventPosition, not the raw
         // entrance string.
         adEvent2Entrance(AdUtil.getAdWallEventPosition(entrance), ACTIONTYPE_GGQ_ENTRANCE_EXPOSE, rewardType);
+    }
+
+
+    /**
+     * 向广告插件查询广告墙奖励是否按次数发放
+     *
+     * @param defaultByCounts 广告代理不可用时的返回值
+     */
+    private static boolean queryRewardRulesByCounts(String entrance, boolean defaultByCounts)
+    {
+        // Without a proxy the plugin cannot be asked, so the caller's value stands.
+        Proxy mAdProxy = (AdProxy) ProxyFactory.createProxy(AdProxy.class);
+        if (mAdProxy == null)
+        {
+            return defaultByCounts;
+        }
+
+        // bookType is 20 for VIDEOFREE and 100 for every other entrance.
+        int bookType = 100;
+        if ("VIDEOFREE".equals(entrance))
+        {
+            bookType = 20;
+        }
+
+        Bundle param = new Bundle();
+        param.putString("transact_command", "COMMAND_AD_WALL_IS_SHOW");
+        param.putString("position_id", entrance);
+        param.putInt("bookType", bookType); // 书籍类型
+
+        // Asks the ad plugin whether the wall is shown at this position. The reply's flag is read
+        // as false when the key is absent.
+        Bundle bundle = mAdProxy.transact(param, null);
+        return bundle.getBoolean("param_ad_wall_gain_reward_rules_by_counts", false);
     }
 
 
